The Samsung game adapter crashes instead of failing cleanly when its setup is incomplete. If the metadata yields no IAppPay parameters, or fewer than five, or a missing entry, init throws and the state callback is never called. Login and charge then run against empty fields. A charge whose product id is not a number also throws. The adapter should report these cases through its existing callbacks: init with a failure code, and login and charge with their usual failure result. The game can then react rather than crash. Empty parameter values keep working as they do now.

Today init copies five positions out of the array from metaDataUtil.getIAppPayParams straight into appId, appKey, publicKey, channel and channelKey. It then calls IAppPay.init and calls initCallback.onInitResult("初始化成功",0) unconditionally. The comments already say it: a shorter array throws ArrayIndexOutOfBoundsException, and success is reported with no failure path. A null array fails even earlier, with a NullPointerException on the first index. In both cases the exception leaves init before the state callback runs, so the game hears nothing at all about why the SDK did not come up.

Login and charge depend entirely on what init stored. login builds its parameters with IAppPayOrderUtils.getLoginParams(appId, packageName, appKey). buildPayOrder uses appId, notifyUrl and appKey. So if init blew up halfway, or was retried after a bad configuration, those calls hand the library nulls. charge also has its own crash: Integer.parseInt on the product id throws NumberFormatException for anything non-numeric, and the existing comment documents this rather than handling it.

The purpose here is that bad configuration or bad charge input should come back as a result through the callbacks the adapter already has. It should not surface as an exception thrown into the game's code. I want init to validate the parameters before it touches them. On a problem it should report a non-zero code through initCallback and return without calling IAppPay.init. After that, login and charge should answer with their normal failure codes instead of calling into the library.

For the validation I plan a small private static helper next to init. It takes the array and returns a short reason string, or null when the array is usable. It rejects a null array, an array with fewer than five entries, and a null in any of the five positions, and names which parameter is null. It deliberately does not look at string contents. One existing call sets up the adapter with an empty app id, from ",appkey,publickey,channel7,channelkey", and then logs in. That array has five non-null entries, so it must keep passing exactly as it does today. Judging whether an empty value is acceptable is the library's business, not this adapter's.

To carry the outcome into login and charge I want a field holding the reason from the last failed init, null otherwise. A boolean "initialized" flag is the obvious alternative, but it would default to false. That would change the behaviour of any caller that invokes login or charge without ever calling init: today those calls still reach the library, and after such a change they would suddenly report failure. The task is about init failing, not about init being skipped, so a field that starts null and is only set on a real failure keeps every other path untouched. Keeping the reason as text also lets login and charge log why they refused, which is more useful than a bare flag.

On failure, init sets that field, logs the reason, calls initCallback.onInitResult("初始化失败", -1) and returns. It does not assign the five fields. On success, it clears the field before assigning them, so a retry of init with corrected metadata fully recovers. The order matters: activity, the state callback and the LoginPayCallback are stored at the top of init, before the parameters are read. That means the failure path can use initCallback, and later login and charge can rely on callback being non-null. If the field is set, it also does not matter that appId and the rest may still hold values from an earlier successful init, because nothing reads them while the failure stands.

I use -1 for the init failure code. Success is 0, and the rest of the adapter already uses -1 for login failure and charge failure, so it is consistent with the codes callers already handle. The message mirrors the success text so that the two read as a pair.

In login, the check goes right after the activity is stored. If init failed, it logs the reason, calls callback.onLoginFail(-1) and returns before getLoginParams or IAppPay.startLogin run. reLogin clears CommonBackLoginInfo's userId and then calls login. It therefore inherits the same behaviour with no code of its own, but its comment should say so, since the comment currently claims it always rebuilds the login parameters.

In charge, the same guard comes first and reports callback.onChargeResult(-1). The product id parse gets a try around Integer.parseInt. On NumberFormatException it logs the offending id, reports onChargeResult(-1) and returns without building an order or calling IAppPay.startPay. The null case still becomes 1. A parsed 0 still becomes 1 further down. Numeric ids, including negative ones, still parse as before, because changing what a valid number means is not part of this task. The comment that promised a NumberFormatException has to change to describe the failure result instead. I use -1 rather than -2 because -2 is what payResultCallback uses for a signature that does not verify, and this is a plain failure to start.

The payResultCallback and its signature check against publicKey stay exactly as they are. They only run after startPay, which the new guards already prevent when init failed, so there is nothing to adjust there.

Two comments elsewhere become false and need mending. The file header says init "starts IAppPay with the screen orientation and reports success at once", which no longer holds when the parameters are incomplete. The comment just above onInitResult says there is no failure path. The header should describe both outcomes and mention that login and charge then fail through the callback. The comment near the success call should say that success follows once the parameters are complete, and that nothing from IAppPay.init itself is checked.

Take metadata that yields four entries, say appid, appkey, publickey, channel7. Today init throws ArrayIndexOutOfBoundsException at pars[4]; onInitResult is never called, and a later login calls getLoginParams with the appId and appKey copied before the throw, though IAppPay.init never ran. After the change, init reports ("初始化失败", -1) and logs "IAppPay params need 5 entries, got 4". A later login reports onLoginFail(-1), and a charge reports onChargeResult(-1) without startPay.

Take a charge with product id "abc" and amount 1999 after a good init. Today it throws NumberFormatException out of charge. After the change it reports onChargeResult(-1) and never calls startPay. A charge with "5" and 1999 behaves exactly as before, with waresId 5 and price 19.99. "0" and null both still send waresId 1.

The tests should pin down these cases. Init with a null array, a four-entry array and an array with a null entry each yields code -1 and no IAppPay.init call. Login and charge after such an init each report -1 with no library call. A non-numeric product id reports -1. The existing cases must still pass: the empty-app-id setup, charges with "0", null and "5", reLogin emptying the user id, and success code 0 for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's CommonInterface to the IAppPay library for both login and payment. init reads
- * five payment parameters from metadata, starts IAppPay with the screen orientation and reports
- * success at once, so login and charge depend on the fields it sets. login sends the app id and
+ * five payment parameters from metadata; when they are complete it starts IAppPay with the screen
+ * orientation and reports success at once, otherwise it reports failure and login and charge then
+ * fail through the callback. Login and charge depend on the fields it sets. login sends the app id and
  * the returned token as JSON with an empty uid, and charge takes the user id from the shared
  * CommonBackLoginInfo. reLogin clears that shared id and runs login again. Payment results come
  * back through one shared callback that checks the signature against publicKey.
@@ -48,6 +49,12 @@
     private int productId;
 
     /**
+     * Why the last init could not start IAppPay, or null while init has not failed. login and
+     * charge report failure through the callback instead of calling the library while it is set.
+     */
+    private String initFailure;
+
+    /**
      * Read from the host config in init and written into every pay order.
      */
     String notifyUrl;
@@ -63,9 +70,18 @@
         this.callback = loginPayCallback;
         this.notifyUrl = initInfo.getHost().samsungYxNotifyUrl;
         metaDataUtil = initInfo.getMetaDataUtil();
-        // The array needs five entries in this order; a shorter one throws
-        // ArrayIndexOutOfBoundsException.
+        // The array needs five entries in this order: appId, appKey, publicKey, channel and
+        // channelKey. A missing array, a shorter one or a null entry is reported as an init
+        // failure instead of throwing.
         String[] pars = metaDataUtil.getIAppPayParams(activity);
+        String problem = checkIAppPayParams(pars);
+        if (problem != null) {
+            initFailure = problem;
+            LogUtil.log("三星游戏初始化失败: " + problem);
+            initCallback.onInitResult("初始化失败", -1);
+            return;
+        }
+        initFailure = null;
         appId = pars[0];
         appKey = pars[1];
         publicKey = pars[2];
@@ -79,10 +95,30 @@
         }
 
         IAppPay.init(activity, orientation, appId, "999", channel, channelKey);
-        // Success is reported straight after IAppPay.init returns, with no failure path, so the
-        // state callback gets 0 whatever the library does.
+        // Once the parameters are complete, success is reported straight after IAppPay.init
+        // returns; nothing from IAppPay.init itself is checked.
         initCallback.onInitResult("初始化成功",0);
 
+    }
+
+    /**
+     * Returns why the IAppPay parameters from metadata cannot be used, or null when all five
+     * entries are present. The values themselves are passed through as they are.
+     */
+    private static String checkIAppPayParams(String[] pars) {
+        if (pars == null) {
+            return "IAppPay params missing";
+        }
+        if (pars.length < 5) {
+            return "IAppPay params need 5 entries, got " + pars.length;
+        }
+        String[] names = {"appId", "appKey", "publicKey", "channel", "channelKey"};
+        for (int i = 0; i < names.length; i++) {
+            if (pars[i] == null) {
+                return "IAppPay param " + names[i] + " is null";
+            }
+        }
+        return null;
     }
 
 
@@ -120,6 +156,11 @@
     @Override
     public void login(Activity activity, SdkLoginInfo loginInfo) {
         this.activity= activity;
+        if (initFailure != null) {
+            LogUtil.log("三星游戏未初始化, 登录失败: " + initFailure);
+            callback.onLoginFail(-1);
+            return;
+        }
 
         final String packageName = activity.getPackageName();
         // Built from appId and appKey, so this is only valid after init; the package name
@@ -168,10 +209,22 @@
     @Override
     public void charge(Activity activity, SdkChargeInfo chargeInfo) {
         this.activity= activity;
+        if (initFailure != null) {
+            LogUtil.log("三星游戏未初始化, 支付失败: " + initFailure);
+            callback.onChargeResult(-1);
+            return;
+        }
         if (chargeInfo.getProductId() != null) {
             LogUtil.log("product id " + chargeInfo.getProductId());
-            // A non-numeric id makes parseInt throw NumberFormatException; a null id becomes 1.
-            productId = Integer.parseInt(chargeInfo.getProductId());
+            // A non-numeric id is reported as a failed charge with -1 and no order is started;
+            // a null id becomes 1.
+            try {
+                productId = Integer.parseInt(chargeInfo.getProductId());
+            } catch (NumberFormatException e) {
+                LogUtil.log("三星游戏商品ID无效: " + chargeInfo.getProductId());
+                callback.onChargeResult(-1);
+                return;
+            }
         } else {
             productId = 1;
         }
@@ -238,7 +291,7 @@
         // 切换账号时清空用户ID
         CommonBackLoginInfo.getInstance().userId = "";
         // Runs the full login again, which also rebuilds the login parameters from appId and
-        // appKey.
+        // appKey; after a failed init it reports the same login failure as login does.
         login(activity,loginInfo);
     }
 
